Every incoming chat line compiles a fresh regular expression for each mention word: the player's name plus every keyword. That happens even on lines that mention nothing, so a busy lobby means many compilations per second. Mentions should be detected with the same results, including word boundaries, literal keywords, the cooldown and one ping per line, but without rebuilding the matching work on every line.

Today `onChat` runs for every chat line that looks like a player message. It loops over `words()` and, for each word, builds a new `Pattern` from `(^|[^a-z0-9_])`, the quoted lower-cased word and `($|[^a-z0-9_])`, then runs `find` on the lower-cased body. Compiling a regex costs far more than matching one, and the patterns only depend on the word list. That list changes only when the settings or the session name change. So nearly all of that compilation work is repeated for nothing. Lines with no mention pay the full price, because the loop runs through every word before it gives up.

`words()` is already rebuilt per line so that setting changes apply at once, and building it is cheap: one split and a few trims. I keep calling it and compare its result with the list the cached pattern was built from. `List.equals` catches any change in the name toggle, the session name or the keywords, with no separate invalidation logic and no need to hook into the settings. I also fold all words into one pattern of quoted alternatives inside the same boundary groups, so a line costs a single `find` instead of one per word. A per-word cache of patterns would also work, but it would still scan the body once per word.

The combined pattern has the same meaning as before. At each start position the regex engine tries every alternative with its trailing boundary before moving on, so the pattern finds a match exactly when some word would have matched alone. The old code stopped at the first matching word, and what it then did (the cooldown check, the click sound, the notification with the line cut to 90 characters) never depended on which word matched. So merging the words changes no result. Building the alternatives uses an index check rather than the builder's length, so an empty word, for example an empty session name, still gets its own alternative, just as it got its own pattern before. An empty list must give no pattern at all, since `(?:)` would match between any two separators. In that case the helper returns null and the line is ignored, as the empty loop ignored it before. The cooldown still runs only after a match, and a blocked ping is still dropped.

Example: with the name Steve and keywords "clan, party", the line "Bob: hello there" compiled three patterns and pinged nothing. Now, once the pattern is built, it compiles nothing and still pings nothing. "Bob: join the clan" pinged before and still pings, with `(?:\Qsteve\E|\Qclan\E|\Qparty\E)` matching " clan" at the end. "Bob: clans" still does not ping, because the trailing boundary rejects "s".

A test should cover the boundary cases ("ben" against "bend"), keywords with spaces or regex symbols, and a line matching several words that pings only once. It should also pin down that changing the keywords or turning off "Your Name" takes effect on the next line, and that an empty word list never pings. Chat events probably arrive on a single thread, so two plain fields for the cached list and pattern are enough.

@@ -37,6 +37,10 @@
             Pattern.compile("(?i)server|console|system|watchdog|admin|broadcast|announcement|info|tip|hypixel");
 
     private long lastPing;
+    /** The words {@link #needlePattern} was last built from. */
+    private List<String> needleWords;
+    /** One pattern matching any mention word, or null when there are no words. */
+    private Pattern needlePattern;
 
     public ChatMentions() {
         super("Chat Mentions", "Pings you when a player says your name in chat", Category.MISC);
@@ -73,32 +77,47 @@
             return; // your own message
         }
         String body = parts[1].toLowerCase(Locale.ROOT);
-        // Only the message body is searched, lower-cased together with each word. Keywords are
-        // quoted, so spaces and symbols match literally.
-        for (String word : words()) {
+        // Only the message body is searched, lower-cased, against one pattern built from all the
+        // lower-cased words. Keywords are quoted, so spaces and symbols match literally. One
+        // pattern means at most one ping per line, even if several words match.
+        Pattern needle = needle();
+        if (needle == null || !needle.matcher(body).find()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The cooldown is only checked once a word matches, so non-matching lines never
+        // reset it. A blocked ping is dropped, not delayed.
+        if (now - lastPing < COOLDOWN_MS) {
+            return;
+        }
+        lastPing = now;
+        if (sound.get()) {
+            game().playClickSound();
+        }
+        if (notification.get()) {
+            // The line is cut to 90 characters plus "..." when longer.
+            Client.INSTANCE.getNotificationManager().push("Mentioned in chat",
+                    line.length() > 90 ? line.substring(0, 90) + "..." : line);
+        }
+    }
+
+    /** The mention pattern for the current words, recompiled only when they change; null if there are none. */
+    private Pattern needle() {
+        List<String> current = words();
+        if (!current.equals(needleWords)) {
+            StringBuilder alternatives = new StringBuilder();
+            for (int i = 0; i < current.size(); i++) {
+                if (i > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(current.get(i).toLowerCase(Locale.ROOT)));
+            }
             // Word boundaries, so "ben" does not fire on "bend".
-            Pattern needle = Pattern.compile("(^|[^a-z0-9_])" + Pattern.quote(word.toLowerCase(Locale.ROOT))
-                    + "($|[^a-z0-9_])");
-            if (needle.matcher(body).find()) {
-                long now = System.currentTimeMillis();
-                // The cooldown is only checked once a word matches, so non-matching lines never
-                // reset it. A blocked ping is dropped, not delayed.
-                if (now - lastPing < COOLDOWN_MS) {
-                    return;
-                }
-                lastPing = now;
-                if (sound.get()) {
-                    game().playClickSound();
-                }
-                if (notification.get()) {
-                    // The line is cut to 90 characters plus "..." when longer.
-                    Client.INSTANCE.getNotificationManager().push("Mentioned in chat",
-                            line.length() > 90 ? line.substring(0, 90) + "..." : line);
-                }
-                // At most one ping per line, even if several words match.
-                return;
-            }
+            needlePattern = current.isEmpty() ? null
+                    : Pattern.compile("(^|[^a-z0-9_])(?:" + alternatives + ")($|[^a-z0-9_])");
+            needleWords = current;
         }
+        return needlePattern;
     }
 
     /** {sender, message} for a player line - whisper, tagged chat, or vanilla - or null for a system line. */
